The settings request can only name its fields through its Gson annotations. Code that sends or inspects these values as query parameters has to repeat `has_local_cache` and `last_settings_version` by hand, and decide for itself what an unset field means. Please let a request be turned into string query parameters under those same names, and be rebuilt from such parameters. Unset fields should be left out, while 0 and an empty version must survive the round trip. A cache indicator that is not an integer should be rejected, not treated as unset. The JSON, parcel and Java-serialized forms must stay as they are.

The request has two nullable fields, `hasLocalCache` and `lastSettingsVersion`. Their wire names, `has_local_cache` and `last_settings_version`, exist only as string literals inside the two `@SerializedName` annotations. Gson can use them there, but ordinary code cannot do so without reflection. Anyone who wants the same values as query parameters has to type both names again, and a typing mistake would compile without complaint.

The names are only half of the need. Both fields default to null, so every hand-written conversion also has to decide what null becomes. Calling `toString()` on a null `Int?` in Kotlin gives the text "null", which would travel as if it were a real value. The natural rule for a query is that a null field produces no parameter at all. That rule belongs next to the fields, together with its inverse for reading parameters back.

I move the two names into private file-level constants and let both the annotations and the new conversions refer to them. Annotation arguments must be compile-time constants, and `const val` satisfies that, so Gson receives exactly the same strings as today. The constants stay private because callers need the conversions and not the raw keys. With one definition for each name, the JSON form and the query form cannot drift apart.

The outgoing direction becomes `toQueryMap()`, which returns a `Map<String, String>`. I prefer a map to a finished query string because joining and percent-encoding are probably the job of whatever HTTP layer sends the request. If this code encoded the version as well, it could end up encoded twice. The values in the map are therefore raw, and the comment says so. A `LinkedHashMap` keeps the parameters in the order of the constructor, which makes the result predictable.

Where `toQueryMap()` lives needs some care. The class implements `Serializable`, and its companion object holds only `CREATOR` and `changeQuickRedirect`, so there is no declared `serialVersionUID`. Java then computes an identifier from the class's shape, including its non-private methods and fields. A new public member function would change that identifier, and objects serialized earlier would fail to deserialize. A top-level extension function reads the same at a Kotlin call site and leaves the class itself alone. For the same reason I do not put public constants in the companion, since they would become static fields of the outer class.

The incoming direction, `fromQueryMap()`, can sit in the companion object. Without `@JvmStatic` it is compiled into the companion's own class and adds no method to the request class. It also reads naturally there, beside `CREATOR`, which is the other way to obtain a request from an external form. Neither conversion overrides anything, so the header's statement that each override first calls `PatchProxy.proxy` does not apply to them. I add no such call to the new functions, because I would have to invent a method number for each of them.

Take a request with `hasLocalCache = 0` and `lastSettingsVersion = null`. Today the file offers no query form for it, so a caller has to write the key and the null check separately. With the new function the result is a map with the single entry `has_local_cache` to "0". Passing that map to `fromQueryMap()` gives 0 and null again. The null check matters here, because a test for a non-zero value would drop a legitimate 0.

A second example is `hasLocalCache = null` with an empty `lastSettingsVersion`. The map then holds only `last_settings_version` with an empty value, and reading it back gives null and an empty string. I keep the empty string distinct from null because the field's type already separates the two, and a conversion should not merge them. A request with both fields null gives an empty map, and an empty map gives a request with both fields null.

Reading has one case that writing never produces, namely a `has_local_cache` value that is not an integer. `toIntOrNull()` would turn "yes" into null and so make a malformed parameter look like an absent one. I use `toInt()` behind a safe call instead: an absent key gives null, while "yes" or an empty value throws `NumberFormatException`. The exception is documented on the function. Other keys in the map are ignored, so a caller can pass the complete parameters of a request without filtering them first.

The tests should pin down the round trip for both fields set, for 0 with a null version, for a null indicator with an empty version, and for both fields null. They should check the literal keys rather than reuse anything from the code, so that an accidental rename is caught. One test should expect `NumberFormatException` for "yes", and another should show that an extra key has no effect. A check that Gson still writes the two existing names would cover the move to constants. The header comment also needs a few words on the query form, since it describes how the request is carried.

@@ -4,6 +4,8 @@
  * calls PatchProxy.proxy and returns its result whenever that result reports the call as
  * supported. The parcel form is a presence flag, then the int if present, then the nullable
  * string, and ParcelCreator.readFromParcel reads them back in that same order.
+ * The query form made by toQueryMap uses the same names as the JSON form and leaves null fields
+ * out; fromQueryMap in the companion object reads it back.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -14,10 +16,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Wire names shared by the Gson annotations and the query form, so that the two cannot drift apart.
+private const val KEY_HAS_LOCAL_CACHE = "has_local_cache"
+private const val KEY_LAST_SETTINGS_VERSION = "last_settings_version"
+
 data class SicilyV1UserSettingsRequest(
-	@SerializedName("has_local_cache")
+	@SerializedName(KEY_HAS_LOCAL_CACHE)
 	var hasLocalCache: Int? = null,
-	@SerializedName("last_settings_version")
+	@SerializedName(KEY_LAST_SETTINGS_VERSION)
 	var lastSettingsVersion: String? = null,
 ):  Parcelable, Serializable {
 	override fun describeContents(): Int {
@@ -114,5 +120,38 @@
 		@JvmField
 	    val CREATOR: Parcelable.Creator<SicilyV1UserSettingsRequest> = ParcelCreator()
      @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+		/**
+		 * Rebuilds a request from decoded query parameters, as made by toQueryMap. A missing
+		 * parameter gives a null field, and parameters with other names are ignored.
+		 *
+		 * @throws NumberFormatException if the cache indicator is present but is not an integer
+		 */
+		fun fromQueryMap(params: Map<String, String>): SicilyV1UserSettingsRequest {
+			return SicilyV1UserSettingsRequest(
+				params[KEY_HAS_LOCAL_CACHE]?.toInt(),
+				params[KEY_LAST_SETTINGS_VERSION],
+			)
+		}
     }
 }
+
+/**
+ * Returns the fields as query parameters, in constructor order and under their JSON names. Null
+ * fields are left out, while 0 and an empty version are kept. The values are not URL-encoded.
+ *
+ * This is an extension because the class is Serializable without a declared serialVersionUID: a
+ * new public member would change the computed one and make older serialized data unreadable.
+ */
+fun SicilyV1UserSettingsRequest.toQueryMap(): Map<String, String> {
+	val params = LinkedHashMap<String, String>()
+	val tmpHasLocalCache = this.hasLocalCache
+	if (tmpHasLocalCache != null) {
+		params[KEY_HAS_LOCAL_CACHE] = tmpHasLocalCache.toString()
+	}
+	val tmpLastSettingsVersion = this.lastSettingsVersion
+	if (tmpLastSettingsVersion != null) {
+		params[KEY_LAST_SETTINGS_VERSION] = tmpLastSettingsVersion
+	}
+	return params
+}
